Showing the mic linkage does needless work for seat pairs that cannot have one: it looks up the right user even if the left user has no contacts, and goes through every contact when the right user is unknown. Room seats call this often, so such pairs should cost as little as possible, with the same linkages shown.

When both mics are occupied, showMicLinkage calls findUser for the left and the right user straight away, and only then checks whether the left user has any contacts. If the contact list is null or empty, the second lookup is wasted. The loop has a similar flaw: it tests rightUserInfo for null inside each iteration, although that value never changes during the scan. With an unknown right user the whole list is walked and no record can match. Several room seat blocks call this method with a start mic, an end mic and a view from a holder, so it probably runs for each neighbouring pair whenever seats are bound.

I want to do the right lookup only after the left contact list has proved non-empty, and leave the method at once if that lookup gives null. The per-record null test then has no purpose and can go. Adding the null test to the outer condition would spare the scan but still pay for the second lookup, and a left user without contacts is probably the more common case. The matching condition, the subclass test and the stop at the first match stay as they are.

Take left uid 9 with an empty list and right uid 5: today that costs two findUser calls, afterwards one. Take left uid 9 with 40 contacts and a right user that findUser does not know: today the loop makes 40 passes and leaves cacheUserAgreeBean null, afterwards it makes none. With right uid 5 known and a record of uid 5, toUid 9 and subclass 2, both versions pick that record and set needShow to true.

Leaving early is safe only if nothing after the loop has to run without a matched record, and I should confirm that. I also assume findUser is a plain lookup with no side effect that someone relies on; that is probably so but still has to be checked. A test should pin that an empty left list triggers no lookup of the right user, that an unknown right user starts no animation, and that a record matches in either uid order. Null records in the list must still be skipped.

@@ -78,8 +78,12 @@
         // can match.
         if (leftMic.getMicUser() != null && rightMic.getMicUser() != null) {
             UserInfo userInfo = RoomUserManager.getInstance().findUser(leftMic.getMicUser().getUid());
-            UserInfo rightUserInfo = RoomUserManager.getInstance().findUser(rightMic.getMicUser().getUid());
             if (userInfo != null && userInfo.getContactInfoList() != null && !userInfo.getContactInfoList().isEmpty()) {
+                // The right user is looked up only when the left one has contacts to scan.
+                UserInfo rightUserInfo = RoomUserManager.getInstance().findUser(rightMic.getMicUser().getUid());
+                if (rightUserInfo == null) {
+                    return;
+                }
                 CacheUserAgreeBean cacheUserAgreeBean = null;
                 boolean needShow = false;
                 // Only the left user's contact list is scanned. A record matches when its uid and
@@ -87,17 +91,15 @@
                 // left 9 and right 5. The first match ends the loop.
                 for (CacheUserAgreeBean bean : userInfo.getContactInfoList()) {
                     if (bean != null) {
-                        if (rightUserInfo != null) {
-                            if ((bean.getToUid() == userInfo.getUid() || bean.getUid() == userInfo.getUid()) &&
-                                    (bean.getToUid() == rightUserInfo.getUid() || bean.getUid() == rightUserInfo.getUid())) {
-                                // Subclass 2 or 3 selects the ring animation path; a matched
-                                // record with any other subclass takes the keepsake path.
-                                if (bean.getRelationTypeSubclass() == 2 || bean.getRelationTypeSubclass() == 3) {
-                                    needShow = true;
-                                }
-                                cacheUserAgreeBean = bean;
-                                break;
+                        if ((bean.getToUid() == userInfo.getUid() || bean.getUid() == userInfo.getUid()) &&
+                                (bean.getToUid() == rightUserInfo.getUid() || bean.getUid() == rightUserInfo.getUid())) {
+                            // Subclass 2 or 3 selects the ring animation path; a matched
+                            // record with any other subclass takes the keepsake path.
+                            if (bean.getRelationTypeSubclass() == 2 || bean.getRelationTypeSubclass() == 3) {
+                                needShow = true;
                             }
+                            cacheUserAgreeBean = bean;
+                            break;
                         }
                     }
                 }
